Tapping the download icon in the song list updates the row's UI but never actually requests anything. When nothing is downloading, the row shows a progress bar at 0. When another download is running, the row shows "等待中...". In both cases the request describing the song is built and then thrown away, so the download never starts and the waiting item is never queued. The rows show a state that nothing backs. The tap should hand a real start-or-queue request to the adapter's handler, and the duplicated code in the two branches should become one path.

The listener first runs its checks: network, wifi-only setting, external storage and free space. Each failure posts a numbered message (1 to 4) to `adapter.handler`, and message 2 carries the song so the adapter can ask for confirmation. When every check passes, it branches on `adapter.isDownloading`. If it is false, the tap marks the adapter as downloading, points `adapter.currentProgressView` at this row's progress view, resets progress to 0, hides the icon and shows the progress view. If it is true, it hides the icon and the progress view and shows "等待中..." in the state text. Each branch ends by filling a local `PlayEntity` with catid, conid, states and a playtype (4 for start, 5 for queued). Nothing ever reads that local.

That last point is the real gap. The entity describing the download is the only thing that could tell the rest of the app what to fetch, and it goes out of scope unused. The UI claims a download is running or waiting, but no request has left the listener.

The obvious way to deliver the request is already in this class. The wifi branch builds a `Message`, sets `what` and `obj`, and sends it through `adapter.handler`. I'll do the same with a new code, 5, carrying the `PlayEntity`. The adapter owns the handler and probably already routes these numbered messages to UI or service work, so it is the natural owner of both starting and queueing. The playtype inside the entity still tells the receiver which one is meant.

I could instead call a download service directly from here. But the listener has no service reference, only the adapter's context and handler. Its whole design so far is to report outcomes to the handler and let the adapter act, so I keep it a thin click-to-message translator.

Along the way, both branches look up the same three tagged views and fill the entity the same way. I'll do the lookups and hide the icon once, before the branch. Each branch then only sets its own visibility and adapter state and picks a playtype. One helper builds the entity and another posts it. The first branch's order changes slightly: the icon is now hidden before the progress is reset. Both happen in the same click with no redraw in between, so the visible result is the same. The literal codes 1 to 4 stay as they are. Only the new code gets a named constant, because it now has a meaning the adapter side has to match.

Examples. Suppose nothing is downloading and the user taps a song with catid 3 and conid 17. Today the progress view appears at 0, `isDownloading` becomes true, and the handler receives nothing. With the change, the same UI happens and the handler receives `what` 5 with a `PlayEntity` of catid 3, conid 17, playtype 4 and the song's states. If the user then taps a second song, today the row reads "等待中..." and again nothing is sent. With the change, the handler receives `what` 5 with playtype 5 for that song.

It still has to be checked that the adapter's handler gives no other meaning to `what` 5 and that it gains a case reading `msg.obj` as a `PlayEntity`. Until then the message is probably ignored, which is no worse than today. The failure paths keep sending 1, 3 and 4 as empty messages and 2 with the song, so nothing about confirmation changes. Because the icon goes GONE after a tap, the same row cannot be tapped twice to post a second request, so no extra guard is needed here.

A test should click the listener with mocked tags under both values of `isDownloading`. It should assert exactly one message with `what` 5 and a `PlayEntity` whose catid, conid and states match the song, with playtype 4 and 5 respectively. It should also check that no message 5 is sent when any of the checks fails.

@@ -13,6 +13,8 @@
 import com.drabedex.android.songsfifty.image.DownloadProgressView;
 
 class DownloadClickListener implements View.OnClickListener {
+	/** handler message carrying the PlayEntity of a started (playtype 4) or queued (playtype 5) download */
+	static final int MSG_DOWNLOAD_REQUEST = 5;
 	final SongAdapter adapter;
 	DownloadClickListener(SongAdapter adapter) {
 		this.adapter = adapter;
@@ -33,35 +35,41 @@
 		}else if(!SongUtil.hasEnoughSpace(adapter.context)){
 			adapter.handler.sendEmptyMessage(4);
 		}else{
+			DownloadProgressView currentProgressView=(DownloadProgressView) view.getTag(R.id.tag_second_obj);
+			View downloadIcon=(View) view.getTag(R.id.tag_third_obj);
+			TextView stateTxt =(TextView) view.getTag(R.id.tag_fourth_obj);
+			downloadIcon.setVisibility(View.GONE);
+			int playtype;
 			if(!adapter.isDownloading){
 				adapter.isDownloading=true;
-				DownloadProgressView currentProgressView=(DownloadProgressView) view.getTag(R.id.tag_second_obj);
-				View downloadIcon=(View) view.getTag(R.id.tag_third_obj);
-				TextView stateTxt =(TextView) view.getTag(R.id.tag_fourth_obj);
 				adapter.currentProgressView =currentProgressView;
 				adapter.currentProgress = 0;
 				adapter.currentProgressView.setProgress(adapter.currentProgress);
-				downloadIcon.setVisibility(View.GONE);
 				currentProgressView.setVisibility(View.VISIBLE);
-				PlayEntity play=new PlayEntity();
-				play.setCatid(song.getCatid());
-				play.setConid(song.getConid());
-				play.setPlaytype(4);
-				play.setStates(song.getStates());
+				playtype=4;
 			}else{
-				DownloadProgressView currentProgressView=(DownloadProgressView) view.getTag(R.id.tag_second_obj);
-				View downloadIcon=(View) view.getTag(R.id.tag_third_obj);
-				TextView stateTxt =(TextView) view.getTag(R.id.tag_fourth_obj);
-				downloadIcon.setVisibility(View.GONE);
 				currentProgressView.setVisibility(View.GONE);
 				stateTxt.setVisibility(View.VISIBLE);
 				stateTxt.setText("等待中...");
-				PlayEntity play=new PlayEntity();
-				play.setCatid(song.getCatid());
-				play.setConid(song.getConid());
-				play.setPlaytype(5);
-				play.setStates(song.getStates());
+				playtype=5;
 			}
+			dispatchDownload(buildPlayEntity(song, playtype));
 		}
 	}
+
+	private PlayEntity buildPlayEntity(SongEntity song, int playtype) {
+		PlayEntity play=new PlayEntity();
+		play.setCatid(song.getCatid());
+		play.setConid(song.getConid());
+		play.setPlaytype(playtype);
+		play.setStates(song.getStates());
+		return play;
+	}
+
+	private void dispatchDownload(PlayEntity play) {
+		Message msg=new Message();
+		msg.what=MSG_DOWNLOAD_REQUEST;
+		msg.obj=play;
+		adapter.handler.sendMessage(msg);
+	}
 }
